The clock-order reporters can only tell us about the moment in which they run. Each one takes its own starting reading and compares against it straight away, so a caller who noted the time, did some work and now wants to know how the clock moved meanwhile gets no answer. Please let callers get a clock-order report for a starting moment they noted themselves, and for any two noted moments. Both should also give back the signed number of milliseconds between the two. The existing reporters must keep behaving exactly as they do now.

The reporters take their reference point from inside the call. reportClockOrderSecond stores System.currentTimeMillis() in before and, on the very next line, compares a fresh read against it. The description of reportClockOrderFirst says the same of that method: a read into before, a second read, and a third for equality if the second is not smaller. The interval being judged is therefore only the few instructions between those reads. A clock that was set back a minute ago, or work that took a second, leaves no trace in the answer.

The other half of what a caller needs already exists. fetchCurrentDateFirst returns a freshly allocated Date with the current time at millisecond precision, and the caller may do what it likes with it. What is missing is somewhere to hand that Date back. So I want a reporter that accepts an earlier Date and measures from there, and I call it reportClockOrderSince, because it sits next to the reportClockOrder family and reads naturally with its argument.

I put the comparison itself into a second public method, reportClockOrderBetween, which takes both moments. It is useful on its own when two Dates have been kept, and it makes the three outcomes reproducible, which a method reading the live clock can never promise. reportClockOrderSince then only supplies new Date() as the later moment. Adding a parameter to one of the numbered reporters would be the other route, but their signatures take nothing today and callers probably rely on that, so they stay as they are.

Copying the existing comparison style would be a mistake here. With separate reads, as the existing description spells out, before 500, second read 500 and third read 501 produce the forward message even though the first comparison saw no movement. That is harmless when only a line is printed, but the new methods also return a number, and the text and the number should come from the same two values. So each Date is turned into a long once, and both the branches and the returned difference use those longs.

Take a caller who notes 1000, works, and asks when the clock stands at 1250. Today the best it can do is call an existing reporter, which loads 1250 into before and, if the millisecond has not changed, finds the later reads equal to it; the 250 milliseconds are lost. With the new method, from is 1000 and to is 1250, the output is "Ok, time still moving forward" and the result is 250. If the clock has been set back and stands at 400, the output is "Time travelling, woo hoo!" and the result is -600. Two equal moments print "Time stood still!" and give 0.

I compare the two longs directly instead of testing the sign of their difference. For ordinary dates it makes no odds, but for Dates near the ends of the long range the subtraction can wrap, and then a sign test would print the wrong message. The returned number can still wrap in that extreme case, which I accept for a helper of this kind. A null Date fails with the usual NullPointerException before anything is printed, since both getTime calls come first. Neither Date is modified.

Some descriptions have to follow. The opening comment says that no method depends on another and that the clock is the only outside input; both become untrue once one reporter builds on another and takes Dates. The independence from prior calls still holds, so that part stays. I also point from fetchCurrentDateFirst and reportClockOrderFirst to the new reporter, as those are the spots where someone with this need would look first.

Tests should pin the two-Date method with fixed values: 1000 and 1250, 1000 and 400, and 1000 twice, checking the printed line and the returned number together. One case with Long.MIN_VALUE as the earlier moment and a positive later one should still print the forward message. For the single-Date method, a starting Date far in the past should give the forward message and a positive result, and one far in the future a negative result, without depending on precise timing.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained helpers with no shared fields: greeting printers, fixed ten-pass empty
  * loops, Date factories, clock-order reporters and methods that always end by throwing an
- * unchecked exception wrapping a checked one. No method depends on another or on prior calls, so
- * any of them can be invoked on its own and in any sequence. Output goes only to standard output,
- * and the clock is the only outside input.
+ * unchecked exception wrapping a checked one. Only reportClockOrderSince builds on another method,
+ * reportClockOrderBetween; none depends on prior calls, so any of them can be invoked on its own
+ * and in any sequence. Output goes only to standard output, and the only outside inputs are the
+ * clock and the Dates handed to those two reporters.
  */
 package com.norbetro.transport.module.diagnostics22;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns a freshly allocated Date holding the current time at millisecond precision; callers
-     * may modify it without affecting later results.
+     * may modify it without affecting later results. Kept as it is, it can be handed to
+     * reportClockOrderSince afterwards to learn how the clock moved in between.
      */
     public Date fetchCurrentDateFirst() {
         return new Date();
@@ -107,7 +109,8 @@
     /**
      * Reads the clock into before, then compares a second read against it and, if that read is not
      * smaller, a third read for equality. Since the comparisons use separate reads, before 500,
-     * second read 500, third read 501 prints the forward message.
+     * second read 500, third read 501 prints the forward message. All reads happen within this
+     * call; use reportClockOrderSince to measure from a moment noted earlier.
      */
     public void reportClockOrderFirst() {
         long before = System.currentTimeMillis();
@@ -125,6 +128,35 @@
     }
     
 
+    /**
+     * Reports how the clock stands against a moment the caller noted earlier, such as a Date from
+     * one of the fetchCurrentDate methods. The clock is read once, and the result is the number of
+     * milliseconds it has moved since then, negative if it went backwards.
+     */
+    public long reportClockOrderSince(Date earlier) {
+        return reportClockOrderBetween(earlier, new Date());
+    }
+    
+
+    /**
+     * Prints the clock-order message for two given moments and returns later minus earlier in
+     * milliseconds. Neither Date is modified.
+     */
+    public long reportClockOrderBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        // Compared directly, as the difference can overflow for extreme dates.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
+    }
+    
+
     public void reportClockOrderSecond() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
